When a CreditCardInfo lacks a required field, write and writeFields throw MissingFieldException only on reaching that field, after the message id or lower-numbered fields have already gone to the output. The caller is left with half a card in it. A card missing one of its own required fields should be refused before anything reaches the output, with the same exception naming the same field as today. Callers should also be able to ask a card for the names of all its missing required fields, since isInitialized only answers yes or no. The output for complete cards must not change.

The weakness is in the order of work on the write side. In writeFields each required field is checked right before it is written, and the comment there says so openly: fields with lower numbers have already been passed to out when the exception is thrown. In write it goes one step further, because out.E(1, 160) runs before writeFields is entered at all. So even a completely empty card puts its id into the output and only then fails on cardId.

That matters because the exception suggests that the card was refused, while the output says that part of it was accepted. Whoever catches MissingFieldException has to throw away or repair whatever out has collected. Nothing in these lines takes back what was passed on, so the only clean answer is to find the problem before the first call on out.

Take a card with cardId, status, isDefault, displayName and paymentGatewayId set, but createdAt still null, and call write with a null class. Under the present lines out receives the id 160, then fields 1, 3, 10, 11 and 16, and then the createdAt check throws. Under the new lines the same call throws MissingFieldException for "CreditCardInfo" and "createdAt" without a single call on out.

The second example is a freshly constructed CreditCardInfo with nothing set. Today write sends 160 and then throws for cardId. Afterwards it throws for cardId straight away, and asking the card what it lacks gives cardId, status, isDefault, paymentGatewayId and createdAt, in that order. Today the only other check the class offers is isInitialized, whose false does not say which of the five is the culprit.

The cause behind both halves is that the required set is checked in two places: once as a chain of null comparisons in isInitialized, and once as five separate throws scattered through writeFields. The first form can be asked early but names nothing; the second names a field but only at the point of writing. I want one place that knows the five fields and can name them, with both behaviours resting on it.

So I add getMissingFields, which returns the names of the required fields that are null, in ascending field order. isInitialized becomes a question of whether that list is empty, which is the same condition as before: all five non-null gives true, any null gives false. A small private checkRequiredFields throws for the first name in the list. Because the list follows the field numbers, the first name is exactly the field at which the scattered checks stop today, so the exception carries the same two arguments as now.

A cheaper route would be to call isInitialized at the top and leave the five checks where they are. That does not work well: isInitialized cannot tell me which name to put into the exception, so I would either throw something vaguer or run the same comparisons again. Another route is to write into a temporary buffer and copy it over on success, but that needs a second v_2 and a way to transfer its contents, and nothing in these lines shows that either is available. Checking first needs neither.

The check has to sit in both write and writeFields. If it were only in writeFields, write would still have sent the id before failing. If it were only in write, a direct call to writeFields, which is public, would lose its protection, and isDefault.booleanValue() would end in a NullPointerException where today there is a MissingFieldException. The price is that a normal write runs five null comparisons twice, which is negligible next to the writing itself.

The class argument needs care. In write, the test for a foreign class comes first and throws a RuntimeException, and I keep the new check after it, so a call that is wrong in both ways still gets the same error as today. In writeFields the check goes inside the branch where superClazz is null, after CreditCardInfo.class has been turned into null. When some other class is asked for, that method writes nothing and checks nothing now, and it must stay that way; an incomplete card passed with a foreign class to writeFields does not start throwing.

With the check up front, the five throws inside writeFields become dead code, so they go. The comment about isDefault refers to a null check directly above it, and the one about createdAt refers to its own check, so both have to be reworded to point at the check at the start. The class comment at the top also needs a sentence on when the check happens and where the list of required fields lives, otherwise the next reader looks for it in the old places.

For a complete card nothing changes in what out receives. The calls for the required fields keep their numbers, arguments and relative order, and the optional fields in between are left alone. That is the part I would be most careful about, because a different order or a dropped field would be a change to the message itself, and this work is only about what happens when a card is refused.

There is a limit to what this covers. Only the card's own five fields are looked at. cardId and paymentGatewayId are messages themselves, and so are the entries in errors; if one of those is present but incomplete, out.H probably runs into that while writing the nested message, with part of the card already sent. Looking into them would mean leaning on the rules of other classes, which belongs there rather than here, so the task speaks of the card's own required fields only.

I make getMissingFields public and have it return a fresh ArrayList each time, so a caller can keep or alter the result without touching the card. It is a plain ArrayList because that class is already imported, and for a complete card it comes back empty rather than null. isInitialized now creates that short-lived list on every call; I accept this for the sake of a single list of required fields. The fields stay public and mutable, so the answer holds for the moment of asking, just as with isInitialized.

Tests should pin down a few things. For each of the five fields, a card lacking only that one must make both write and writeFields throw MissingFieldException while a recording out sees no calls whatsoever, and the list must hold just that name. With several missing, the exception must name the lowest-numbered one. An isDefault of false must count as present, since only null means missing. A foreign class must still give the RuntimeException from write and silence from writeFields, and a complete card must produce the same sequence of calls on out as before.

@@ -3,7 +3,9 @@
  * CardStatus through a switch. write sends the id and then calls writeFields, which emits each set
  * field in ascending field order. appendTo prints the fields by name. Five fields are required:
  * cardId, status, isDefault, paymentGatewayId and createdAt. isInitialized checks these five, and
- * writeFields throws MissingFieldException when one of them is null.
+ * writeFields throws MissingFieldException when one of them is null. Both take the required fields
+ * from getMissingFields, which names each one that is still null. write and writeFields check them
+ * before passing anything to out, so a card that lacks one of them leaves the output untouched.
  */
 package app.messages4;
 
@@ -67,10 +69,47 @@
 
   @Override
   public boolean isInitialized() {
-    // Lists the same five fields that writeFields refuses to write as null; every other field is
-    // optional.
-    return (cardId != null && status != null && isDefault != null
-        && paymentGatewayId != null && createdAt != null);
+    // getMissingFields is the only list of required fields, so this answer always agrees with what
+    // write and writeFields refuse.
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are still null, in ascending field order; every other field is
+   * optional and never appears here. The list is empty for a complete card and is created anew on
+   * each call, so the caller may keep or change it.
+   */
+  public ArrayList<String> getMissingFields() {
+    ArrayList<String> missing = new ArrayList<String>();
+    if (cardId == null) {
+      missing.add("cardId");
+    }
+    if (status == null) {
+      missing.add("status");
+    }
+    // Only null counts as missing; a card that is explicitly not the default has its field set.
+    if (isDefault == null) {
+      missing.add("isDefault");
+    }
+    if (paymentGatewayId == null) {
+      missing.add("paymentGatewayId");
+    }
+    if (createdAt == null) {
+      missing.add("createdAt");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws for the missing required field with the lowest number and does nothing when all of them
+   * are set. It has to run before the first call on the output.
+   */
+  private void checkRequiredFields() throws IOException {
+    ArrayList<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      // The exception takes a single field name; getMissingFields gives the caller the others.
+      throw new MissingFieldException("CreditCardInfo", missing.get(0));
+    }
   }
 
   public void writeFields(v_2 out, boolean typed, Class superClazz) throws IOException {
@@ -79,17 +118,13 @@
       superClazz = null;
     }
     if (superClazz == null) {
-      // Each required check runs just before its own field, so fields with lower numbers have
-      // already been passed to out when an exception is thrown.
-      if (cardId == null) {
-        throw new MissingFieldException("CreditCardInfo", "cardId");
-      }
+      // All required fields are checked before the first one is written, so out receives nothing
+      // from here when one of them is null. write has checked already, but this method is public
+      // and can be called on its own.
+      checkRequiredFields();
       // When typed is false the class argument is null; the same pattern repeats for every nested
       // message below.
       out.H(1, typed, typed ? OrderId.class : null, cardId);
-      if (status == null) {
-        throw new MissingFieldException("CreditCardInfo", "status");
-      }
       // The enum's code is written, not its ordinal, so ACCEPTED_PENDING goes out as 13.
       out.z(3, status.code);
       if (errors != null) {
@@ -98,16 +133,10 @@
           out.H(9, typed, typed ? CreditCardError.class : null, error);
         }
       }
-      if (isDefault == null) {
-        throw new MissingFieldException("CreditCardInfo", "isDefault");
-      }
-      // isDefault is unboxed only after the null check above has ruled out a NullPointerException.
+      // The check at the start has ruled out a null isDefault, so it can be unboxed here.
       out.v(10, isDefault.booleanValue());
       if (displayName != null) {
         out.P(11, displayName);
-      }
-      if (paymentGatewayId == null) {
-        throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
       }
       out.H(16, typed, typed ? OrderId.class : null, paymentGatewayId);
       // type is optional and field 17 is skipped when it is null; on reading, field 17 is mapped
@@ -121,11 +150,8 @@
       if (formattedName != null) {
         out.P(19, formattedName);
       }
-      if (createdAt == null) {
-        throw new MissingFieldException("CreditCardInfo", "createdAt");
-      }
-      // createdAt is a boxed Long so that a missing value can be detected; it is unboxed here only
-      // after its check.
+      // createdAt is a boxed Long so that a missing value can be detected; the check at the start
+      // has already done so.
       out.F(20, createdAt.longValue());
       // A false value is skipped, so a reader leaves cvvRequired at its default of false.
       if (cvvRequired) {
@@ -168,6 +194,9 @@
         throw new RuntimeException(TextAppender.concat(getClass(), " does not extends ", superClazz));
       }
     }
+    // Has to come before the id is sent; the check in writeFields alone would leave a stray id in
+    // the output of a refused card.
+    checkRequiredFields();
     // Called before writeFields, with field 1 and this class's id 160.
     out.E(1, 160);
     writeFields(out, typed, superClazz);
